The loading dialog can only spin. When a caller knows how far along a task is, such as polling a server a known number of times or uploading a file, the only way to show it is to rewrite the message text. The user gets no visual sense of how much is left. I want callers of the loader that is showing to be able to report progress against a known total and see a horizontal bar fill in place of the spinner. They should also be able to return to the spinner. Existing text-only updates must keep working exactly as they do now.

Today the constructor builds a vertical panel with an anonymous `new ProgressBar(context)`, which is the default indeterminate spinner, and a `TextView` under it. The instance keeps no reference to that spinner. Its only mutator is `setMessage`. The static `showDialogProgress(String msg)` therefore has nothing to work with except the text, and it changes the text only if `sDialog` is non-null and showing.

Callers already treat the message as a progress channel. The invoice flow pushes strings like "正在向开票服务器发送第 n 次查询.." and "正在上传发票..." into the dialog, and some of those steps probably have a knowable total, such as a retry limit or bytes uploaded. The dialog has no way to show that as a quantity. The gap is in this class: nothing lets a caller say "3 of 10".

I want to keep one dialog and one message line, and add a second visual mode. The panel gets a horizontal `ProgressBar`, created with the platform attribute `android.R.attr.progressBarStyleHorizontal`, which sits between the spinner and the text and starts as `View.GONE`. When a caller reports progress with a positive total, the spinner is hidden and the bar is shown with that value. When the total is zero or negative, the dialog goes back to the spinner. Both bars become fields, `mSpinner` and `mBar`, so the instance can toggle them.

I could instead flip the one existing spinner to determinate with `setIndeterminate(false)`. A default-styled `ProgressBar` is a circle, though, and a determinate circle from the default style does not give a readable fill. A separate horizontal bar is the usual way to show a fraction. Another option is a subclass or a second dialog class for progress. That would break the "only one at a time" guarantee, which rests on the single static `sDialog`, and callers would have to pick between two loaders. Keeping one dialog avoids both problems.

The panel's `LinearLayout` wraps its content. A horizontal bar with wrap-content width would collapse to a sliver, so I give it a fixed width derived from the existing `pad` value: `pad * 10`, which is 160 dp. At density 2, `pad` is 32 pixels and the bar is 320 pixels wide. This reuses the one size unit the constructor already computes rather than adding another dimension. The comment above `pad` currently lists its uses as padding, corner radius and text gap, so it needs the bar width added to stay true.

The instance method I add is `setLoadingProgress(int progress, int max)`. I avoid the name `setProgress` because it reads as if it belonged to the platform's progress dialog, and this class extends plain `Dialog`. The method handles `max <= 0` first: it hides the bar, shows the spinner, and returns. Otherwise it calls `mBar.setMax(max)` before `mBar.setProgress(...)`. Order matters because `setProgress` clamps against whatever max is current, and the previous max might have been smaller. I clamp the value myself with `Math.max(0, Math.min(progress, max))`, so a caller that overshoots or passes a negative number still gets a sensible bar. Then the spinner is hidden and the bar shown.

The static entry point is an overload, `showDialogProgress(String msg, int progress, int max)`. It uses the same guard as the text-only version, `sDialog != null && sDialog.isShowing()`, and sets the message and then the progress. An overload keeps the name callers already associate with "update the showing loader". The existing five text-only call sites still resolve to the one-argument method and behave exactly as before.

I have to decide what the text-only `showDialogProgress(msg)` does to the mode. I leave it untouched, so it changes the text and nothing else. A caller that has switched to the bar can then update the caption without having to resend numbers. A caller that wants the spinner back passes a non-positive max. I note this in its Javadoc so the behaviour is explicit, and I leave the method body alone.

Some edge cases fall out of the structure. `showDialogForLoading` always constructs a fresh `AnimationLoadingDialog`, and the bar starts `GONE`, so every new loader begins with the spinner no matter what the previous one showed. The cancel methods only dismiss and null `sDialog`, so they need nothing new. Calling the new overload when no dialog is showing does nothing, just like the text-only version. `max` of `Integer.MIN_VALUE` or 0 both mean spinner. A `progress` equal to `max` shows a full bar and does not dismiss the dialog; closing stays the caller's job.

Two examples. Under the present code, `showDialogProgress("正在上传发票...")` only replaces the text, and the spinner keeps turning. With the new overload, `showDialogProgress("正在上传发票...", 3, 10)` sets the same text, hides the spinner and shows the bar at 3 of 10. A later `showDialogProgress("正在上传发票...", 15, 10)` clamps to 10 and shows a full bar. `showDialogProgress("...", 0, 0)` hides the bar and brings the spinner back. The one-argument form still gives exactly what it gives today.

The visibility toggling needs `android.view.View` for `VISIBLE` and `GONE`, which the file does not import yet, so I add that import. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import. The file header comment says the panel holds "a spinner above a message line" and that `showDialogProgress` changes the text. Both statements become incomplete, so I reword the header to mention the bar and the optional progress. The new public static gets a short Chinese Javadoc in the style of its neighbours, and the inline comments stay in English as elsewhere in the file.

A test should pin down several things. Right after `showDialogForLoading`, the spinner is visible and the bar is gone. `showDialogProgress(msg, 3, 10)` leaves the bar visible with max 10 and progress 3, and the spinner gone. Progress of 15 reads back as 10 and progress of -1 as 0. A max of 0 restores the spinner. The one-argument overload changes the text but not the mode. With no showing dialog, the new overload neither throws nor creates anything. Raising max from 10 to 100 with progress 50 must give 50, which checks the `setMax`-first order.

@@ -1,9 +1,10 @@
 /*
- * A loading dialog built in code: a rounded panel holding a spinner above a message line. One
- * instance at a time is kept in a static field. showDialogForLoading dismisses any current dialog
- * before showing a new one tied to its owner activity. showDialogProgress changes the text of the
- * dialog that is showing, and the cancel methods dismiss and forget it, the owner variant only
- * when the given activity opened it.
+ * A loading dialog built in code: a rounded panel holding a spinner, or a horizontal bar once a
+ * caller reports progress against a known total, above a message line. One instance at a time is
+ * kept in a static field. showDialogForLoading dismisses any current dialog before showing a new
+ * one tied to its owner activity. showDialogProgress changes the text of the dialog that is
+ * showing, and optionally its progress, and the cancel methods dismiss and forget it, the owner
+ * variant only when the given activity opened it.
  */
 package com.easy.common.commonwidget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,11 +31,19 @@
      */
     private static AnimationLoadingDialog sDialog;
     private final TextView mMessage;
+    /**
+     * Indeterminate spinner, shown until a caller reports progress with a positive total.
+     */
+    private final ProgressBar mSpinner;
+    /**
+     * Horizontal bar for progress with a known total; hidden while the spinner is shown.
+     */
+    private final ProgressBar mBar;
 
     public AnimationLoadingDialog(Context context) {
         super(context);
-        // 16 dp in pixels, e.g. 32 at density 2. It is used as padding, and half of it as the
-        // corner radius and the gap above the text.
+        // 16 dp in pixels, e.g. 32 at density 2. It is used as padding, half of it as the
+        // corner radius and the gap above the text, and ten times it as the width of the bar.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -43,7 +53,14 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(pad / 2f);
         root.setBackground(bg);
-        root.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        root.addView(mSpinner);
+        // Horizontal style, hidden until setLoadingProgress receives a positive max. It gets a
+        // fixed width (160 dp), since the panel wraps its content and would squeeze it otherwise.
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setVisibility(View.GONE);
+        root.addView(mBar, new LinearLayout.LayoutParams(pad * 10,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
         mMessage.setGravity(Gravity.CENTER);
@@ -71,6 +88,22 @@
     }
 
     /**
+     * 显示进度条(progress/max), max<=0时回到转圈
+     */
+    public void setLoadingProgress(int progress, int max) {
+        if (max <= 0) {
+            mBar.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        // setMax comes first, because setProgress clamps against the max that is current.
+        mBar.setMax(max);
+        mBar.setProgress(Math.max(0, Math.min(progress, max)));
+        mSpinner.setVisibility(View.GONE);
+        mBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示加载框(先关掉正在显示的)
      */
     public static AnimationLoadingDialog showDialogForLoading(Activity context, String msg) {
@@ -86,12 +119,23 @@
     }
 
     /**
-     * 更新正在显示的加载框的文字
+     * 更新正在显示的加载框的文字(转圈或进度条保持不变)
      */
     public static void showDialogProgress(String msg) {
         // Does nothing when no dialog is showing.
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * 更新正在显示的加载框的文字和进度, max<=0时回到转圈
+     */
+    public static void showDialogProgress(String msg, int progress, int max) {
+        // Does nothing when no dialog is showing, like the text-only variant.
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.setMessage(msg);
+            sDialog.setLoadingProgress(progress, max);
         }
     }
 
